The handler for a page of news and knowledge articles repeats itself, which makes it hard to read and easy to break. The rule for which loading spinner to stop is written out in full for both the failed and the successful reply. The same toast call is spelled out three times, and the page just received is reached through a long field path at almost every step. State each of these once, so that a later change cannot reach one reply path and miss the other. Messages, paging, list contents and spinner behaviour must stay exactly as they are.

The handler has two outcomes, onFailure and onSuccess, and both finish in the same way: if refresh is set, finishRefreshing is called on refreshLayout, otherwise if loadMore is set, finishLoadmore is called. That five-line decision stands in both methods, word for word. Only the copy in onFailure explains that nothing is stopped when neither flag is set. Someone who adds a third kind of request, or reorders the flags, has to remember both places, and forgetting one leaves a spinner turning after only one kind of reply.

The second repetition is the toast. The network failure, the reply whose ret is not "200" and the malformed reply each build Toast.makeText with the fragment's activity and LENGTH_SHORT, then call show. The only thing that differs is the text. On such long lines the interesting part, which message is shown and what is appended to it, sits in the middle of boilerplate.

The third is the path fragment.knowledgeBeanCache. onSuccess stores the parsed reply there and then goes back through the field for the ret check, the message, the size, the last item id, the append, the comparison with 30 and the final assignment to knowledgeBean. The line that sets lastItemId names it twice by itself. All of these mean one thing, the page that has just arrived, so a local variable called page says it better. It also separates the new page visibly from knowledgeBean, the list already on screen, and those two names are easy to confuse when reading quickly.

The field still has to be written, because it belongs to the fragment and other code there probably reads it. The moment of writing matters too. Today, if the KnowledgeListBean constructor throws, the assignment never happens and the field keeps its earlier value. If I construct into page first and assign the field on the next line, that holds: an exception leaves before either assignment completes. A reply that parses but carries another ret still lands in the field before the check, as now.

For the spinner I want a private method without parameters, since refresh and loadMore are already final fields of the handler. The explanation about neither flag being set moves with it and becomes its description, so it covers both callers. I considered overriding onFinish from the HTTP library and stopping the spinner there once, which would remove even the two calls. But that would move the moment of stopping to a different callback and would change what happens if onSuccess ends in an unchecked exception. That is a change of behaviour, and tidying is no reason to take it on.

The toast method takes the finished text, not a resource id. The failed-request message is text_request_fail followed by getMsg(), while the other two are plain resources, so an id parameter would need either a second argument that is usually empty or an overload. With a String the concatenation stays where the message is chosen, and a null getMsg() is still joined the way it is today. The order of evaluation shifts slightly, as getResources() now runs before getActivity(), but neither call should affect the other.

One difference between the paths must not be smoothed over. onFailure asks fragment.isAdded() before showing anything, while onSuccess shows its toasts without asking. Putting the check inside the shared method would silently change the success path, so it stays in onFailure and the method's comment says that it does not check. The requestType test in the catch block likewise stays at its call site, because it concerns only malformed replies.

Take a load-more reply with ret "200" and 29 items, while knowledgeBean already holds 30. Under the present lines lastItemId becomes the id of the 29th new item, the list grows to 59, the adapter is notified, load-more is disabled because 29 is below 30, and finishLoadmore is called. With page in place of the field path, every one of those steps reads the same object, so the results match. With an empty page the test for at least one item fails, lastItemId is kept, nothing is appended, and load-more is disabled.

Now take a malformed reply with requestType 1 and refresh set. Construction throws, the stack trace is printed, no toast appears, and finishRefreshing runs because the stop comes after the try block. The call to the shared method has to sit in that same position, and the comment explaining the placement remains true. With requestType 2 the only difference is the text_request_json_format_error toast, before and after.

Nothing outside needs to move. The list fragment creates the handler with itself, the two flags and the request type, and the click listener reaches knowledgeBean through the handler's fragment field; the constructor and the fields keep their shape. A test should pin the spinner choice for refresh, load-more and neither flag on both outcomes, the boundary between 29 and 30 items, and the absence of a toast on failure when the fragment is not added. Those are the spots where a careless merge of the two paths would show.

@@ -36,41 +36,36 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
         if (fragment.isAdded())
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_network_fail), Toast.LENGTH_SHORT).show();
-        // Stops only the spinner that started the request; with neither flag set nothing is
-        // stopped.
-        if (refresh) {
-            fragment.refreshLayout.finishRefreshing();
-        } else if (loadMore) {
-            fragment.refreshLayout.finishLoadmore();
-        }
+            showToast(fragment.getResources().getString(R.string.text_network_fail));
+        stopSpinner();
     }
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response) {
         Log.d("nfnf", response);
         try {
-            fragment.knowledgeBeanCache = new KnowledgeListBean(response);
-            if (!TextUtils.equals("200", fragment.knowledgeBeanCache.getRet())) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_request_fail) + fragment.knowledgeBeanCache.getMsg(), Toast.LENGTH_SHORT).show();
+            KnowledgeListBean page = new KnowledgeListBean(response);
+            fragment.knowledgeBeanCache = page;
+            if (!TextUtils.equals("200", page.getRet())) {
+                showToast(fragment.getResources().getString(R.string.text_request_fail) + page.getMsg());
             } else {
                 // An empty page keeps the previous lastItemId, so a later load-more repeats the
                 // same cursor.
-                if (fragment.knowledgeBeanCache.getList().size() >= 1)
-                    fragment.lastItemId = fragment.knowledgeBeanCache.getList().get(fragment.knowledgeBeanCache.getList().size() - 1).getId();
+                if (page.getList().size() >= 1)
+                    fragment.lastItemId = page.getList().get(page.getList().size() - 1).getId();
                 // Appending needs an existing first page; if knowledgeBean is still null the reply
                 // is used as a fresh list even on load-more.
                 if (loadMore && fragment.knowledgeBean != null) {
-                    fragment.knowledgeBean.getList().addAll(fragment.knowledgeBeanCache.getList());
+                    fragment.knowledgeBean.getList().addAll(page.getList());
                     fragment.knowledgeAdapter.notifyDataSetChanged();
                     // Fewer than 30 items ends paging: 30 keep load-more enabled, 29 disable it.
-                    if (fragment.knowledgeBeanCache.getList().size() < 30) {
+                    if (page.getList().size() < 30) {
                         fragment.refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
                     // Replacing the bean goes with a new adapter because the old adapter still
                     // refers to the previous list.
-                    fragment.knowledgeBean = fragment.knowledgeBeanCache;
+                    fragment.knowledgeBean = page;
                     // NewsItemClickListener reads knowledgeBean through this handler, so click
                     // positions index the same list the adapter shows.
                     fragment.linliFuwuList.setAdapter(fragment.knowledgeAdapter = new NewsAndKnowledgeAdapter(fragment.knowledgeBean.getList(), new NewsItemClickListener(this)));
@@ -79,10 +74,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (requestType != 1) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_request_json_format_error), Toast.LENGTH_SHORT).show();
+                showToast(fragment.getResources().getString(R.string.text_request_json_format_error));
             }
         }
         // Placed after the try block so a parse error still ends the spinner.
+        stopSpinner();
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity. Does not check isAdded() itself; onFailure
+     * does so before calling.
+     */
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops only the spinner that started the request; with neither flag set nothing is stopped.
+     */
+    private void stopSpinner() {
         if (refresh) {
             fragment.refreshLayout.finishRefreshing();
         } else if (loadMore) {
